Deleting a plan that arrived through a parcel leaves its stored row in the Plan table. The parcel does not carry the row identity. The plan's packages are removed, but the plan row itself stays behind. Deleting such a copy should remove the stored plan with the same planId.

DeleteAsForeignKey loads every PlanPackage for this planId and deletes each one. It then calls super.DeleteAsForeignKey() to delete the plan row. That base delete almost certainly goes through the model's row id. The parcel code writes only the ten declared columns, and the class comments say the base model's row identity is not carried across. So a Plan rebuilt by Plan(Parcel) has a null id. The base delete then probably matches no row. The program calls DeleteAsForeignKey from activities, and plans are handed between activities as Parcelables, so this path is realistic.

Take a stored plan with planId 7 that is parcelled into an activity and deleted there. Today the packages with shipPlan 7 are removed, but the Plan row with planId 7 stays. A later selectByPlanId(7) still returns it, now without its packages. With the fix, the copy has no id, so selectByPlanId(7) finds the stored instance. Calling DeleteAsForeignKey on that instance removes the packages and then the row, and the copy returns without doing anything more. A plan that came from a query has an id, so it skips the check and behaves exactly as before.

I could instead carry the row id through the parcel. That would change the field order that writeToParcel and Plan(Parcel) agree on. The id also cannot be set back on the model from outside. Another option is to replace the base call with a raw Delete keyed on planId, but that would skip whatever else ORMModel does on delete. Handing off to the stored instance keeps the existing path and relies only on planId, which is unique with REPLACE, so it names at most one row.

If no stored row has this planId, the code falls through to the current behaviour: packages are deleted and the base delete runs. An unsaved or already-deleted plan therefore acts as it does today. The class header comment needs one more sentence to describe the parceled case. A test should parcel a saved plan that has packages, delete the copy, and check that both the plan row and its packages are gone. It should also check that deleting a plan loaded by selectByPlanId still works.

@@ -2,7 +2,8 @@
  * Persists training plans in the Plan table keyed by the unique planId, and offers lookups by id,
  * type and update time. A Plan can also travel between Android components as a Parcelable.
  * Deleting through DeleteAsForeignKey first removes each PlanPackage whose shipPlan equals this
- * planId, then the plan row itself. Parcel writing and reading must list the ten fields in the
+ * planId, then the plan row itself. A plan rebuilt from a parcel carries no row id, so deleting it
+ * deletes the stored plan with the same planId. Parcel writing and reading must list the ten fields in the
  * same order.
  */
 package com.eldevik.wecoachData;
@@ -55,6 +56,16 @@
 
 	@Override
 	public void DeleteAsForeignKey() {
+		// A plan rebuilt from a parcel has no row id, so the base delete would miss the stored
+		// row; resolve the stored plan by planId and delete that instance instead.
+		if (getId() == null) {
+			Plan storedPlan = selectByPlanId(planId);
+			if (storedPlan != null) {
+				storedPlan.DeleteAsForeignKey();
+				return;
+			}
+		}
+
 		// 删除外键planpackages
 		List<PlanPackage> aPlanPackageList = PlanPackage
 				.selectByPlanId(planId);
